Building a notification title always costs two string resource lookups and a full pass through the platform formatter, even when the title text has nowhere to put the brand name or only needs it dropped in once. The title is needed every time a registration notification is built, so that work is repeated for nothing. Make getTitle do only the work its title text calls for, and return exactly the same titles as today.

Today getTitle fetches BRAND_NAME first, unconditionally, and then calls context.getString(this.titleId, applicationName). That second call loads the title resource and runs it through the platform's format machinery, which parses the whole text for specifiers and allocates a formatter along the way. None of this depends on what the title says: a title with no placeholder still pays for a brand name lookup whose result is discarded, and for a parse that finds nothing. Registration state can flip repeatedly on a poor network, so the method probably runs in bursts.

I turn the order around. The title resource is loaded first as raw text, and its first percent sign decides the rest. With none, formatting would give back the same characters, so the text is returned at once after a single lookup. With one, the brand name is needed and is fetched then. If that sign begins a lone "%s" or "%1$s", joining the text before it, the name and the text after it gives what the formatter would give, without parsing anything.

Storing the finished string in the enum constant would be faster still, but the constants live as long as the process while the resources behind a Context can change with the language, so a stored title could go stale. Marking each state by hand as templated or plain is also tempting, but the flag would have to agree with every translation of the string. Looking at the loaded text avoids both problems.

Take a title text of "Registering %1$s" and a brand name of "Acme". Now there are two lookups and a format pass, giving "Registering Acme"; afterwards there are still two lookups, placeholderStart is 12, placeholderEnd is 16, and the joined result is the same. For a title text of "Offline", the present lines look up both strings and format to "Offline"; the new ones look up one and return it directly.

The shortcut has to be strict. A text such as "%s at 100%%" holds further percent signs, and "%S" or "%-10s" ask for more than plain insertion, so plainPlaceholderEnd answers -1 and the existing formatted getString call takes over. That path loads the title a second time, one lookup more than today, which I accept because such titles are probably rare and the platform keeps its own locale handling and errors. A percent sign inside the brand name is harmless, since the argument is inserted literally either way. An invalid titleId still fails in the resource lookup, just before the brand name is read instead of after.

Tests should pin a plain title, both simple placeholders at the start, middle and end of the text, an escaped percent sign, and a width specifier, each compared with context.getString given the same id and name. A counting Context can confirm that a plain title causes one lookup. The comparison with ACTIVE in CallQualityActivity and the INACTIVE state set by SipRegistrationManager do not involve titles, so neither is affected. The header comment says getTitle formats the resource, which stops being accurate, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Lists the states of a registration notification. Each state carries string resource ids for its
- * text, title and ticker, a persistent flag and an icon drawable id. getTitle formats the title
- * resource with the brand name, and the six-argument constructor derives the flag and icon from a
- * defaults mask before it delegates to the five-argument one.
+ * text, title and ticker, a persistent flag and an icon drawable id. getTitle puts the brand name
+ * into the title resource if that holds a placeholder, and the six-argument constructor derives
+ * the flag and icon from a defaults mask before it delegates to the five-argument one.
  */
 package max;
 
@@ -26,9 +26,20 @@
 
     public final String getTitle(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        String template = context.getString(this.titleId);
+        Intrinsics.checkExpressionValueIsNotNull(template, "context.getString(titleId)");
+        int placeholderStart = template.indexOf('%');
+        if (placeholderStart < 0) {
+            // Nothing to fill in, so neither the brand name nor the formatter is needed.
+            return template;
+        }
         String applicationName = context.getString(R.string.BRAND_NAME);
         Intrinsics.checkExpressionValueIsNotNull(applicationName, "context.getString(R.string.BRAND_NAME)");
-        // titleId is used as a format resource whose first argument is the BRAND_NAME text.
+        int placeholderEnd = plainPlaceholderEnd(template, placeholderStart);
+        if (placeholderEnd >= 0) {
+            return template.substring(0, placeholderStart) + applicationName + template.substring(placeholderEnd);
+        }
+        // Any other format text goes to the platform formatter, with BRAND_NAME as first argument.
         String string = context.getString(this.titleId, applicationName);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(notifi…TitleId, applicationName)");
         return string;
@@ -49,4 +60,16 @@
         // still gets the offline icon.
         this(textId2, titleId2, tickerId2, (defaultsMask & 8) != 0 ? true : isPersistent2, (defaultsMask & 16) != 0 ? R.drawable.notify_icon_offline : iconId2);
     }
+
+    // Returns the index just after a "%s" or "%1$s" at start if it holds the last '%' of the
+    // template, or -1 if the template needs the real formatter.
+    private static int plainPlaceholderEnd(String template, int start) {
+        if (template.indexOf('%', start + 1) >= 0) {
+            return -1;
+        }
+        if (template.startsWith("%1$s", start)) {
+            return start + 4;
+        }
+        return template.startsWith("%s", start) ? start + 2 : -1;
+    }
 }
